The background texture is always scaled to cover the canvas and cropped, so any part of it that falls outside the canvas's aspect ratio is cut away. That suits camera-like frames, but not a splash image, a logo or a diagram, where nothing may be lost. Nor can one deliberately stretch the texture over the whole canvas. I want a choice of three behaviours: cover and crop (today's behaviour, kept as the default), fit the whole texture inside the canvas, or stretch it to fill. Changing the choice on an attached background should apply right away.

Today attach always works out a "cover" mapping. It keeps the quad the full size of the canvas, with corners at plus and minus width / 2 and height / 2. When the texture size differs from the canvas in whole pixels, it scales the texture until it covers the canvas and then narrows the UV window so the overflowing side is cropped evenly. There is no way to ask for anything else. The header comment even describes the class as "cropped so it covers the canvas". So a caller who needs to see the whole image has no option short of preparing a texture that already matches the device.

I want a small enum nested in the class with three values. COVER is the current behaviour and stays the default, so existing users see no change. FIT shows the whole texture at its own aspect ratio. STRETCH maps the full texture onto the full canvas. A public field holds the choice and attach reads it. Because attach only builds the quad once, while entity is null, setting the field on an attached background would do nothing until the next refresh. I also add a setter that stores the mode and calls refresh. refresh already does detach plus attach only when an entity exists, so calling the setter before attach is harmless. A null mode falls back to COVER, both in the setter and where attach reads the field, so a direct null assignment cannot break attach.

The main design question is how FIT should work. The cover path crops through the UVs. The code suggests the same trick could serve FIT by widening UVs past 0..1, but that would depend on the texture's wrap mode, which this class does not control, and it would sample repeated or clamped edge pixels instead of leaving clean bands. So I shrink the quad instead. The UVs keep their full 0..1 range and the quad becomes textureWidth * scale by textureHeight * scale, where scale is the smaller of canvasWidth / textureWidth and canvasHeight / textureHeight. The quad stays centred because its corners are still symmetric around the origin. To make this possible, the positions must use two new locals, quadWidth and quadHeight, instead of width and height directly. Both locals start at the canvas size, so COVER and STRETCH keep exactly today's geometry.

STRETCH needs no code of its own. It simply skips the cropping block, so u0 = 0, v0 = 1, u1 = 1, v1 = 0 stay as initialised and the quad stays canvas-sized. The existing cropping block becomes the COVER branch of an else-if. Its condition keeps the same whole-pixel size comparison, so its inner arithmetic is untouched and does not need re-indenting.

Take a 1920x1080 texture on a 1080x1920 canvas. Under the present lines, and under COVER afterwards, tmpHeight is 1080 / 1920 * 1080 = 607.5. That is less than 1920, so tmpWidth becomes 1920 / 1080 * 1920 ≈ 3413.3 and tmpHeight becomes 1920. The width does not match, so the second branch runs: t = 1 − 1080 / 3413.3 ≈ 0.684, u runs from about 0.342 to 0.658, and the quad is 1080x1920. Under FIT, scale = min(0.5625, 1.78) = 0.5625, so the quad is 1080x607.5 with UVs 0..1 and bands above and below. Under STRETCH the quad is 1080x1920 with UVs 0..1, so the image is squeezed horizontally.

A texture the same size as the canvas gives scale 1 under FIT, hence a canvas-sized quad. That matches what COVER produces through its skipped-crop path, so all three modes agree when no adaptation is needed. For a 1080x2400 texture on a 1080x1920 canvas, FIT gives scale = min(1, 0.8) = 0.8 and a quad of 864x1920, with bands left and right.

What appears in the uncovered bands under FIT is whatever lies behind the background pass, probably the renderer's clear colour. drawBackground still draws the single quad with depth writes off, so nothing about the pass has to change. The quad's size is baked into the TexturedDefinition at attach time. A canvas resize therefore still needs a refresh, exactly as before, and that is where the new mode is re-read as well.

The header comment has to be corrected. It should describe cover as the default and mention the other two modes, and it should say that attach uses the texture size for both the UV window and the quad size. The in-line comment about when cropping is needed also becomes mode-specific. The field gets a short doc comment pointing at the setter for attached instances.

A test should pin down a few things. COVER output must match today's UVs and positions for both worked examples. FIT must give full UVs and the 1080x607.5 and 864x1920 quads. STRETCH must give full UVs and a canvas-sized quad whatever the texture size. Calling the setter on an attached view must rebuild the entity, calling it on a detached view must leave entity null, and a null mode must behave like COVER.

@@ -1,7 +1,9 @@
 /*
- * Fills the device canvas with a static texture behind the scene, cropped so it covers the canvas
- * without stretching. attach needs frameTexture to be set: it reads the texture's size to choose
- * the visible UV window and binds the texture into the quad definition. detach removes the quad,
+ * Fills the device canvas with a static texture behind the scene. By default (COVER) the texture is
+ * cropped so it covers the canvas without stretching; FIT shows the whole texture inside the canvas
+ * at its own aspect ratio, leaving uncovered bands, and STRETCH maps it over the whole canvas.
+ * attach needs frameTexture to be set: it reads the texture's size to choose the visible UV window
+ * and the quad size, and binds the texture into the quad definition. detach removes the quad,
  * and release also disposes the texture. drawBackground draws the quad with the AR background
  * shader in a pass with depth writes off.
  */
@@ -44,6 +46,23 @@
    */
   public AssetDependency frameTexture;
   public ComponentHolder entity;
+
+  /**
+   * How the texture is mapped onto the canvas when their sizes differ.
+   */
+  public enum ScaleMode {
+    /** Scale to cover the whole canvas and crop the overflowing side evenly. */
+    COVER,
+    /** Scale to fit inside the canvas and show the whole texture, centred. */
+    FIT,
+    /** Map the whole texture onto the whole canvas, distorting it if needed. */
+    STRETCH
+  }
+
+  /**
+   * Read by attach; use setScaleMode to apply a change to an attached background. Null means COVER.
+   */
+  public ScaleMode scaleMode = ScaleMode.COVER;
 
   @Override
   public final void release() {
@@ -83,10 +102,21 @@
       float v0 = 1;
       float u1 = 1f;
       float v1 = 0;
-
-      // Cropping is needed only when the texture size differs from the canvas, compared as whole
-      // pixels. Otherwise the whole texture is mapped.
-      if (textureWidth != (int) canvasWidth || textureHeight != (int) canvasHeight) {
+      float quadWidth = width;
+      float quadHeight = height;
+      final ScaleMode mode = this.scaleMode == null ? ScaleMode.COVER : this.scaleMode;
+
+      // FIT keeps the full UV range and shrinks the quad instead. In COVER mode cropping is needed
+      // only when the texture size differs from the canvas, compared as whole pixels. Otherwise, and
+      // always in STRETCH mode, the whole texture is mapped onto the whole canvas.
+      if (mode == ScaleMode.FIT) {
+        // For a 1920x1080 texture on a 1080x1920 canvas the scale is min(0.5625, 1.78) = 0.5625 and
+        // the quad is 1080x607.5, centred with bands above and below.
+        final float scale = Math.min(canvasWidth / textureWidth, canvasHeight / textureHeight);
+        quadWidth = textureWidth * scale;
+        quadHeight = textureHeight * scale;
+      } else if (mode == ScaleMode.COVER
+          && (textureWidth != (int) canvasWidth || textureHeight != (int) canvasHeight)) {
         // Scale the texture to cover the canvas, then crop the overflowing side through the UVs.
         float tmpHeight = canvasWidth / textureWidth * textureHeight;
         float tmpWidth;
@@ -119,10 +149,10 @@
       final TexturedDefinition source = new TexturedDefinition();
       source.lit = false;
 
-      source.positions[0] = new Vector32(-width / 2f, -height / 2f, 0);
-      source.positions[1] = new Vector32(width / 2f, -height / 2f, 0);
-      source.positions[2] = new Vector32(width / 2f, height / 2f, 0);
-      source.positions[3] = new Vector32(-width / 2f, height / 2f, 0);
+      source.positions[0] = new Vector32(-quadWidth / 2f, -quadHeight / 2f, 0);
+      source.positions[1] = new Vector32(quadWidth / 2f, -quadHeight / 2f, 0);
+      source.positions[2] = new Vector32(quadWidth / 2f, quadHeight / 2f, 0);
+      source.positions[3] = new Vector32(-quadWidth / 2f, quadHeight / 2f, 0);
 
       source.uvs[0] = new Vec2(u0, v0);
       source.uvs[1] = new Vec2(u1, v0);
@@ -140,6 +170,15 @@
       ((Representation3D) this.entity.getComponent(SceneRenderer.renderKey)).visible = false;
 
     }
+  }
+
+  /**
+   * Sets how the texture is mapped onto the canvas (null means COVER) and rebuilds the quad if it
+   * is attached.
+   */
+  public final void setScaleMode(final ScaleMode mode) {
+    this.scaleMode = mode == null ? ScaleMode.COVER : mode;
+    refresh();
   }
 
   @Override
